Once a text has been set on an item text bar, code cannot take it away. Passing null or an empty string to the title or assist setter does nothing, so the bar keeps showing stale text and the getters keep returning it. The group info screen passes an empty string precisely when a group has no name or notice, and the old value lingers. Empty input should clear the text instead, without hiding a tappable assist button. The divider and the title's width share should also be adjustable from code after inflation, with getters for both.

Today the bar has two public text setters, `setItemTitleText` and `setItemAssistText`, and both open with the same guard: `!TextUtils.isEmpty(...) && view != null`. When the string is null or empty, the whole body is skipped. The field is not reset, the button keeps whatever it showed before, and the getter keeps returning the previous value. Inside the guard sits a second check, `itemTitleText == null`, that can never be true, because the outer condition already ruled out null. The code looks as if it meant to handle clearing but never reaches that branch.

This matters for real callers. The group info screen calls `setItemAssistText(TextUtils.isEmpty(title) ? "" : title)` and does the same for the notice. So "" is meant to say that the value is gone. With the current guard, a bar that once showed a name keeps showing it after the name becomes empty, and `getItemAssistText` still returns it. The caller's intent is plain, and the bar ignores it.

The other half of the gap is that the divider and the title's share can only come from XML. `setShowDivider` and `setViewWeight` are private and are called only from `onInitialized`. There are no getters either, so the stored `isShowDivider` field is written but never read. A screen that wants to drop the divider on the last row, or widen the title on one bar, has no way to do it without a separate layout.

I'll rework the two text setters first. Each returns early only when its button is missing. If the input is empty, the field goes back to null and the button shows "". Otherwise the field takes the text and the button shows it. For the assist button, non-empty text still sets VISIBLE exactly as today. Empty text does not touch visibility.

I weighed hiding the assist button on clear, since the old dead branch did `setVisibility(View.GONE)`. I'm deciding against it. The group info screen registers an `OnAssistClickListener` on those same bars, and that listener is probably how a user edits the name or notice. If clearing hid the button, a group with an empty name would lose the one place a user could tap to set it. Leaving visibility as it was keeps a visible button visible and tappable, just with no text. It also keeps a button the layout marked hidden hidden.

Changing the setters affects initialization. `onInitialized` passes `localTypedArray.getString(0)` and `getString(1)` straight through, and those return null when the XML omits the attribute. Under the old guard that null was harmless, and the layout's own button text survived. Under the new setters, null would wipe it. So I'll call each text setter only when `localTypedArray.hasValue(index)` says the attribute is present. `hasValue` belongs to the same `TypedArray` already in use, so no new import is needed. A bar with no title attribute keeps its layout text, and `getItemTitleText` stays null, as it does now.

There is one narrow difference at init. If the XML sets the title or assist attribute to an explicitly empty value, the new code clears the button's layout text, whereas the old code ignored it. I think that is the right reading of an explicit empty attribute, and it matches what the setter now does at runtime.

For the weight, I'll rename the private `setViewWeight` to a public `setTitleWeight` and add `getTitleWeight`. The method is private, so no other file depends on the old name. The rule stays as it is. Zero is skipped so that `1 / weight` never divides by zero. The title gets zero width and a layout weight of `1 / weight`, and the assist button's params are left alone. I'm not going to give the assist button the complementary `1 - 1 / weight`. At the default weight of 1 that value is 0, and a zero-width assist with weight 0 would collapse the button on every bar that doesn't set the attribute. The new `titleWeight` field starts at 1, matching the XML default, and is updated only when a weight is actually applied. A rejected zero therefore leaves the getter reporting the weight the title really has.

`setShowDivider` only needs its visibility widened to public. Its body already stores the flag and switches the divider between VISIBLE and GONE. I'll add `isShowDivider()` to read the field back. In Java a method and a field can share that name, so the field can stay as it is.

Two examples. On the group info screen, suppose a bar first receives "Study Group" and later the title becomes empty, so "" is passed. Today the assist button still reads "Study Group" and `getItemAssistText()` returns "Study Group". With the new lines the button reads "", the getter returns null, and the button stays VISIBLE from the first call. For the weight, an XML value of 4 gives the title a layout weight of 0.25 both before and after the change, and `getTitleWeight()` now reports 4. A later `setTitleWeight(0)` changes nothing, and the getter still says 4.

None of the existing calls change outcome except the case the task is about. The group info screen's title setters always pass non-empty resource strings or literals such as "群身份", and the "群主" and "成员" assist texts are non-empty too, so those bars look exactly as before. The query screen only registers title listeners, and the click plumbing is untouched. The listener still receives the bar itself, not the button.

Several comments become false and need fixing. The file header says the setters ignore null or empty input and that the weight and divider come from XML. The comment over the attribute reads needs to explain the `hasValue` guard. The comments inside both setters describe the old "changes neither the field nor the button" behaviour. The getters' Javadoc should say that they return null when nothing is set or after a clear. I'll keep the existing Chinese Javadoc style on members and English for explanatory comments, as the file already does.

A test should pin down several things. Setting a title and then passing null or "" leaves the button text empty and the getter null. Setting an assist text, then clearing it, leaves the button VISIBLE with empty text. An assist button hidden by the layout stays hidden after a clear. Inflating a bar without title or assist attributes keeps the layout's button text. `setTitleWeight(4)` yields a title layout weight of 0.25 and `getTitleWeight()` of 4, while `setTitleWeight(0)` leaves both unchanged. `setShowDivider(false)` makes the divider GONE and `isShowDivider()` false.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row with a title button, an assist button and a divider line. It reads the initial
  * texts, the title's width share and the divider's visibility from the ItemTextBar styled
- * attributes given in XML. Taps on either button go to separate optional listeners, which receive
- * the whole bar rather than the tapped button. The text setters ignore null or empty input, so
- * each button keeps its layout text until a non-empty string arrives.
+ * attributes given in XML; a text attribute missing from XML leaves the layout's own text in
+ * place. Taps on either button go to separate optional listeners, which receive the whole bar
+ * rather than the tapped button. After inflation the texts, the title's width share and the
+ * divider can all be changed from code. Null or empty text clears a button's text; the assist
+ * button's visibility is left as it was, so a tappable assist button stays tappable.
  */
 package com.elvaria.ecchat.view;
 
@@ -47,6 +49,10 @@
 	 * 是否显示分割线
 	 */
 	private boolean isShowDivider;
+	/**
+	 * 标题权重，标题占整行的 1/titleWeight
+	 */
+	private float titleWeight = 1;
 	
 	/**
 	 * Both listeners are optional; while one is null, taps on its button are ignored.
@@ -108,12 +114,17 @@
 		});
 		
 		// Attributes are read by index: 3 is the weight (default 1), 0 the title, 1 the assist
-		// text and 2 the divider flag (default true). recycle returns the array, so no reads may
-		// follow it.
+		// text and 2 the divider flag (default true). Texts are applied only when the attribute
+		// is present, because the setters clear on null and would wipe the layout's own text.
+		// recycle returns the array, so no reads may follow it.
 		TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextBar);
-		setViewWeight(localTypedArray.getFloat(3, 1));
-		setItemTitleText(localTypedArray.getString(0));
-		setItemAssistText(localTypedArray.getString(1));
+		setTitleWeight(localTypedArray.getFloat(3, 1));
+		if (localTypedArray.hasValue(0)) {
+			setItemTitleText(localTypedArray.getString(0));
+		}
+		if (localTypedArray.hasValue(1)) {
+			setItemAssistText(localTypedArray.getString(1));
+		}
 		setShowDivider(localTypedArray.getBoolean(2, true));
 		localTypedArray.recycle();
 	}
@@ -123,11 +134,12 @@
 	 * 
 	 * @param weight
 	 */
-	private void setViewWeight(float weight) {
-		// Zero is skipped because 1 / weight would divide by zero. Only the title gets new params:
-		// zero width with weight 1/weight, e.g. weight 4 gives it 0.25, while the assist button
-		// keeps its layout params.
+	public void setTitleWeight(float weight) {
+		// Zero is skipped because 1 / weight would divide by zero, and the stored weight is kept.
+		// Only the title gets new params: zero width with weight 1/weight, e.g. weight 4 gives it
+		// 0.25, while the assist button keeps its layout params.
 		if ((itemTitleView != null) && (itemAssistView != null) && (weight != 0)) {
+			this.titleWeight = weight;
 			float f1 = 1 / weight;
 			float f2 = 1 - 1 / weight;
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -141,7 +153,21 @@
 	 * 
 	 * @param isShowDivider
 	 */
-	private void setShowDivider(boolean isShowDivider) {
+	/**
+	 * 获取标题权重，默认为 1
+	 * 
+	 * @return
+	 */
+	public float getTitleWeight() {
+		return titleWeight;
+	}
+	
+	/**
+	 * 控制是否显示分割线
+	 * 
+	 * @param isShowDivider
+	 */
+	public void setShowDivider(boolean isShowDivider) {
 		this.isShowDivider = isShowDivider;
 		if(itemDividerView != null) {
 			itemDividerView.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
@@ -149,20 +175,31 @@
 	}
 	
 	/**
+	 * 是否显示分割线
+	 * 
+	 * @return
+	 */
+	public boolean isShowDivider() {
+		return isShowDivider;
+	}
+	
+	/**
 	 * 设置标题内容
 	 * 
 	 * @param itemText
 	 */
 	public void setItemTitleText(String itemText) {
-		// Null or empty text changes neither the field nor the button, so getItemTitleText stays
-		// null until a non-empty title is set.
-		if(!TextUtils.isEmpty(itemText) && itemTitleView != null) {
+		// Null or empty text clears the title: the button shows nothing and getItemTitleText
+		// returns null again.
+		if(itemTitleView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(itemText)) {
+			this.itemTitleText = null;
+			itemTitleView.setText("");
+		} else {
 			this.itemTitleText = itemText;
-			if(itemTitleText == null) {
-				itemTitleView.setText("");
-			} else {
-				itemTitleView.setText(itemTitleText);
-			}
+			itemTitleView.setText(itemTitleText);
 		}
 	}
 	
@@ -172,22 +209,25 @@
 	 * @param assistText
 	 */
 	public void setItemAssistText(String assistText) {
-		// Non-empty text also makes the assist button visible; otherwise its visibility stays as
-		// the layout set it.
-		if(!TextUtils.isEmpty(assistText) && itemAssistView != null) {
+		// Non-empty text also makes the assist button visible. Null or empty text clears the
+		// button's text and getItemAssistText returns null again, but the visibility is left as
+		// it was, so a visible assist button stays tappable for its listener.
+		if(itemAssistView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(assistText)) {
+			this.itemAssistText = null;
+			itemAssistView.setText("");
+		} else {
 			this.itemAssistText = assistText;
-			if(itemAssistText == null) {
-				itemAssistView.setText("");
-				itemAssistView.setVisibility(View.GONE);
-			} else {
-				itemAssistView.setText(itemAssistText);
-				itemAssistView.setVisibility(View.VISIBLE);
-			}
+			itemAssistView.setText(itemAssistText);
+			itemAssistView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * 获取标题内容
+	 * Returns null when no title has been set from XML or code, or after it was cleared.
 	 * 
 	 * @return
 	 */
@@ -197,6 +237,7 @@
 	
 	/**
 	 * 获取提示文本
+	 * Returns null when no assist text has been set from XML or code, or after it was cleared.
 	 * 
 	 * @return
 	 */
